A store record carries a title, address, city and phone number, but nothing lets a person find a store by typing part of any of them. Anyone choosing from a long list has to scroll through it.

We want text search over stores. Each typed word should begin some word of the title, address or city, ignoring case, accents and punctuation. Part of a phone number should work however it is spaced. Stores whose title answers the whole query come first, otherwise the given order holds, and blank text keeps every store. Metro stations and the screens themselves are out of scope.

Store today is a plain record: public final fields, a constructor that assigns them, and then equality, hashing and text output. The fields a person would remember about a shop are all here, namely title, address, phone and the city with its name, yet no member takes typed text and says whether the record answers it. Any screen that wants a search box would have to assemble that rule by itself.

I want the rule to live next to the data. The program already has a store selection screen that shows the address and schedule of the chosen store, and there are delivery option screens that work with the same record. If each of them wrote its own comparison, they would probably drift apart on case, punctuation and phone formatting. One definition on the record keeps the answer the same wherever it is asked.

The cheapest approach is a plain contains call on title or address, and it fails on ordinary input. Take a store titled "Riverside" at "Café Lane, 12" in a city named "Springfield", with the phone "+7 (900) 555-01-23". For the query "cafe 12", a raw substring test on the address gives false: the accent differs, a capital letter differs, and another word stands between the two typed words.

So I fold both sides the same way before comparing. Normalizer decomposes accented letters, the combining marks are dropped, the text is lower-cased with Locale.ROOT, and every run of characters that are neither letters nor digits becomes a single space. The example store then reads " riverside cafe lane 12 springfield", and the query yields the words "cafe" and "12". Both are found, so the store matches.

The leading space in that folded form is deliberate. Looking for a space followed by the word means the word has to start where a word starts. That suits text that is still being typed, since "springf" already finds "springfield", while "12" finds house 12 but not house 112. A free substring match would return far more noise for short numbers.

Every word has to be found, but each may come from a different field. I join title, address and city name before folding, so "riverside springfield" works although no single field holds both words. Requiring all words rather than any of them means each extra word narrows the list, which is what someone typing more expects.

The phone number needs its own treatment, because splitting it into words ties the result to the way it happens to be punctuated. When the query consists only of digits, whitespace, plus signs, parentheses and hyphens, I reduce both it and the stored phone to bare digits. For the example store, "900 555" becomes "900555", which is contained in "79005550123", so it matches. Under word matching alone it would not, as neither number starts a word in the title, address or city.

Short numbers are ambiguous, because "12" is far more likely to be a house number than part of a phone. I ask for at least three digits before the phone is consulted; below that only the word rule applies. A longer number still goes through the word rule as well if the phone does not contain it, so a house number such as 1205 remains findable. I do not try to equate different country or trunk prefixes, since nothing in this record says which numbering plan applies.

For whole lists I add a static search that parses the query once and walks the stores. Stores whose title alone satisfies all the words go first, and the rest follow, each group keeping the order it came in. Someone typing a shop's name wants that shop above others that merely stand on a street of the same name. Keeping two lists and joining them is simpler than scoring and sorting, and it makes the order easy to state.

Blank text falls out of the same rule without a special branch. Its folded form trims to an empty string, the single word is empty, and a lone space is always present at the start of the folded title. Every store therefore lands in the first group in its original order, which is what a cleared search box should show. Text made only of punctuation behaves the same way.

The existing comment on city warns that a null city makes equals and hashCode throw. The constructor comment also says that city is stored as given, so such a record can exist. One store with no city should not break a search across the whole list, so matching treats it as having no city words. I note that beside the warning and leave equality and hashing as they are.

Metro stations would be a natural thing to search by, but metroStations is a raw ArrayList and its declaration does not say what the elements are. Matching on their text form could let field labels or identifiers answer a query. I leave stations out and say so in the documentation of the match, so that the omission is plain to whoever wires up a screen.

I considered storing the folded text on each record when it is constructed. That would add work for every store that is never searched, and a second copy of data that is already here. Folding a few short strings per store on each query should be cheap enough for lists a person can browse, so the record gains no new instance state and its constructor signature, equality and hash are untouched. The patterns are compiled once as constants.

A test should pin down the example store with "cafe 12", "900 555" and "springf" as matches, and "112" as a miss. It should also cover a two-digit query that occurs only in the phone, which must miss, a blank query returning all stores in order, and a store with a null city going through search without an exception. For ordering, one store matching by address placed ahead of one matching by title should come back with the two swapped. Callers that read fields or build stores need no change, and connecting the search to a screen is separate work.

@@ -3,17 +3,33 @@
  * optional delivery area, location and pickup time, and a list of metro stations. The constructor
  * passes the four strings to MessageBuilder.requireNonNulls before any field is set. equals
  * compares every field, and hashCode folds them in the constructor's parameter order. toString
- * writes the fields in that same order through builder helpers.
+ * writes the fields in that same order through builder helpers. matches and search compare typed
+ * text with the title, address, city name and phone.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Store {
+    /**
+     * Shorter numbers are more likely to be house numbers, so they are not looked up in the phone.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\s-]+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Searched by word, together with the title and the city name.
+     */
     public final String address;
     /**
      * equals calls city.equals and hashCode reads city.name, so a null city makes both throw
-     * NullPointerException.
+     * NullPointerException. matches and search treat a null city as having no name.
      */
     public final City city;
     /**
@@ -32,8 +48,14 @@
      */
     public final ArrayList metroStations;
     public final OperationTimeRange pickupOperationTime;
+    /**
+     * Searched by its digits alone, so its punctuation does not matter.
+     */
     public final String phone;
     public final String schedule;
+    /**
+     * Searched by word; search puts stores whose title holds the whole query first.
+     */
     public final String title;
 
     public Store(long id, String title, String phone, String address, String schedule, boolean isDeliveryAvailable, boolean isPickupAvailable, boolean isCatalogAvailable, City city, GeoJson deliveryArea, GeoPoint location, ArrayList metroStations, OperationTimeRange pickupOperationTime) {
@@ -55,6 +77,34 @@
         this.pickupOperationTime = pickupOperationTime;
     }
 
+    /**
+     * Returns the stores that match the query. Those whose title alone holds every word come
+     * first; within each group the given order is kept. A blank query returns all stores.
+     */
+    public static ArrayList<Store> search(Iterable<Store> stores, String query) {
+        String[] words = queryWords(query);
+        String phoneDigits = phoneQueryDigits(query);
+        ArrayList<Store> titleMatches = new ArrayList<>();
+        ArrayList<Store> otherMatches = new ArrayList<>();
+        for (Store store : stores) {
+            if (containsWords(normalize(store.title), words)) {
+                titleMatches.add(store);
+            } else if (store.matchesParsed(words, phoneDigits)) {
+                otherMatches.add(store);
+            }
+        }
+        titleMatches.addAll(otherMatches);
+        return titleMatches;
+    }
+
+    /**
+     * Tells whether every word of the query begins a word of the title, address or city name, or
+     * the query is a part of the phone number. Metro stations are not searched.
+     */
+    public final boolean matches(String query) {
+        return matchesParsed(queryWords(query), phoneQueryDigits(query));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Store)) {
@@ -135,4 +185,42 @@
         newBuilderWithLong.append(")");
         return newBuilderWithLong.toString();
     }
+
+    private boolean matchesParsed(String[] words, String phoneDigits) {
+        if (!phoneDigits.isEmpty() && NON_DIGITS.matcher(this.phone).replaceAll("").contains(phoneDigits)) {
+            return true;
+        }
+        String cityName = this.city != null ? this.city.name : "";
+        return containsWords(normalize(this.title + " " + this.address + " " + cityName), words);
+    }
+
+    private static boolean containsWords(String normalizedText, String[] words) {
+        for (String word : words) {
+            // The space ties the match to the start of a word.
+            if (!normalizedText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] queryWords(String query) {
+        return normalize(query).trim().split(" ");
+    }
+
+    // Returns an empty string when the query does not look like a part of a phone number.
+    private static String phoneQueryDigits(String query) {
+        if (!PHONE_QUERY.matcher(query).matches()) {
+            return "";
+        }
+        String digits = NON_DIGITS.matcher(query).replaceAll("");
+        return digits.length() < MIN_PHONE_QUERY_DIGITS ? "" : digits;
+    }
+
+    // Drops accents and case and puts one space before every word, including the first.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return " " + WORD_BREAKS.matcher(folded).replaceAll(" ");
+    }
 }
